The sign-up flow on the pushed job screen does not keep track of itself. Tapping the push action twice can send two sign-ups. Closing the screen does not stop a pending profile check from sending one or opening another screen. If the stored profile cannot be read, or the user leaves the login or profile screen early, nothing tells them that the sign-up went nowhere. An open screen should have at most one sign-up awaiting an answer, closing it should end the flow, and every stop should show a short message and allow another try.

The flow has several asynchronous legs: one-click login, the login screen, the loading of the stored user, the profile screen and the sign-up request itself. Today nothing in the activity records which leg is active. onPushClick reads the token and starts over on every tap, checkUserInfo starts a load on every call, and submitSignUp sends its body on every call. Each callback then simply does the next thing, whether or not the flow it belongs to is still wanted.

The clearest consequence is the double tap. Take a logged-in user whose userName is filled in and whose age is 25. The first tap goes to checkUserInfo, the load delivers the user, and submitSignUp calls sendJson. A second tap before the answer takes exactly the same path and calls sendJson again. The merchant side may or may not fold the two together, but the client should not rely on that.

The second consequence is work that outlives the user's interest. If the user closes the screen while the load is pending, the accept method still runs its condition and either submits or starts the profile screen. In the same way, an answer that arrives between closing and destruction still goes through handleCheckResult and can open the chat. Someone who has just dismissed the message expects neither.

The third is silence. The error consumer has an empty body, so a failed load ends everything with no sign. In onActivityResult, only the pairs 22/22 and 33/33 do anything; a request code of 33 with a result code of 0, which is what the platform gives when the user presses back, falls through both conditions. The user is back on the message and cannot tell whether the sign-up went out.

All three come from the same gap, so I want one piece of state rather than three separate patches. I keep the current step in a small private enum: idle, one-click login, login screen, profile check, profile screen, submitting. Every transition sets it, and every callback of one-click login and of the user load asks whether the flow is still at the step that callback belongs to.

A single boolean such as "busy" is the obvious smaller option, but it does not fit. It would have to be cleared on every exit, and I am not certain that one-click login or the user load always calls back. If the login component shows a page and the user dismisses it without either callback, a plain flag would leave the push action dead for as long as the screen lives. That contract still has to be checked in the login component and the repository, so I prefer a design that survives both answers.

That is why each step says whether it ignores taps. The login screen, the profile screen and the submission do, because each is followed by an answer: the platform delivers an activity result, and the request probably always publishes a result, since handleCheckResult already has a failure branch. One-click login and the profile check do not, so a tap there starts that part again. This stays safe because the first callback to arrive moves the step on, and a later one finds the step changed and returns.

With the same logged-in user, two quick taps now behave differently. If the second lands during the load, two loads may run, but the first to finish moves the step to SUBMITTING and the second fails the check, so there is one sendJson call. If it lands after the submission started, onPushClick returns at once. I also keep a check in submitSignUp and checkUserInfo themselves, because both are public and can be called without going through the tap handler.

The step has to be set before the work is started, not after. Login could fail synchronously, and the request could publish its result from inside sendJson. If I set SUBMITTING afterwards, a synchronous failure would first reset the step to idle and then be overwritten, and the action would be blocked for good. So the step changes immediately before startLogin, loadUser, startActivityForResult and sendJson.

For closing, the check on the step also asks isFinishing and isDestroyed. A load that completes after the close action then starts nothing, and the same goes for a login callback. In handleCheckResult I still call hideLoading first, as now, and then return if the screen is finishing. A request already sent cannot be recalled, and I do not try to; the point is only that no chat or message appears after the user has left. On success I leave the step at SUBMITTING, since the header comment says this screen closes after opening the chat, and a tap in that short gap should not send anything.

Stopping the flow is one small method that resets the step and shows a message through the failure toast that handleCheckResult uses already. A server failure shows the server's message exactly as before. A failed load gets a fixed sentence, and an abandoned login or profile screen gets "Sign-up was not sent". I word the last one that way because it is true whatever the user did on the other screen, including the case where they logged in but that screen returned another result code. So request 33 with result 0 now shows that text and leaves the flow idle.

Recreation needs some care. A new activity instance starts at the idle step even if the login screen is still on top. I therefore do not make onActivityResult depend on the recorded step: it looks only at the codes, so 22/22 still leads to the profile check and 33/33 still submits. The price is that an instance recreated during a submission no longer knows about it. Saving the step would be worse if the new instance never receives the old answer, which is probable, because the action would then stay blocked.

The numbers 22 and 33 are a contract with the two other screens, so their values stay, and I only give them names because they are now compared in more than one way. The public methods and the two static entry points keep their signatures. The message fragment starts this screen with a plain Intent, and that is unaffected. The comments that describe the empty error consumer and the result handling have to change with the behaviour.

Tests should pin down the transitions. With a complete user, two taps give one sendJson call, and a failed answer followed by a tap gives a second. A load that finishes after closing gives none, and neither starts the profile screen. A failing load shows its message and the next tap loads again. Request 22 or 33 with result 0 shows the not-sent text, while the matching results continue as they do today. A second onFailure from one-click login should not open a second login screen.

@@ -5,7 +5,9 @@
  * JSON body through the view model's request. handleCheckResult observes that request's result
  * and, on success, opens the one-to-one chat with the merchant and closes this screen. Login and
  * profile screens opened along the way report back through onActivityResult with request codes 22
- * and 33, which resume the flow at the matching step.
+ * and 33, which resume the flow at the matching step, or stop it when that screen was left early.
+ * signUpStep records where the flow stands, so repeated taps and late callbacks do not send a
+ * second sign-up, and no further step starts once this screen is closing.
  */
 package com.drabevo.jz.ui.fragment.message;
 
@@ -57,6 +59,45 @@
 
 public class PushMessageActivity extends BaseActivity {
 
+    // Request codes of the screens the sign-up flow opens. Each screen returns the same number as
+    // its result code when the user completed it.
+    private static final int REQUEST_LOGIN = 22;
+    private static final int REQUEST_PROFILE = 33;
+
+    // Shown when the stored user cannot be read, so the flow cannot go on.
+    private static final String TEXT_PROFILE_LOAD_FAILED = "Could not load your profile, please try again";
+    // Shown when the login or profile screen is left without completing it.
+    private static final String TEXT_SIGN_UP_NOT_SENT = "Sign-up was not sent";
+
+    /**
+     * The steps of the sign-up flow. A step that is always followed by an answer ignores further
+     * taps on the push action; during the other steps a tap starts the flow again, so a callback
+     * that never comes cannot block the action.
+     */
+    private enum SignUpStep {
+        // Nothing is running; the next tap starts the flow
+        IDLE(false),
+        // One-click login was started and has not called back yet
+        ONE_CLICK_LOGIN(false),
+        // LoginActivity is open
+        LOGIN_SCREEN(true),
+        // The stored user is being loaded
+        PROFILE_CHECK(false),
+        // PerfectInforPushActivity is open
+        PROFILE_SCREEN(true),
+        // The sign-up was sent and its result is awaited
+        SUBMITTING(true);
+
+        final boolean ignoresTaps;
+
+        SignUpStep(boolean ignoresTaps) {
+            this.ignoresTaps = ignoresTaps;
+        }
+    }
+
+    // Where the sign-up flow of this screen stands
+    private SignUpStep signUpStep = SignUpStep.IDLE;
+
     /**
      * Holds the message and the sign-up request that every step of the flow reads; it is created
      * by initViewModel.
@@ -151,9 +192,14 @@
      * Builds the sign-up body from the current message's merchant id and id, plus device JSON, app
      * name, metadata string, package name and version name. It also adds a stored preference
      * value, or a decoded default when that preference is absent. With no message set, the body is
-     * sent empty. The response comes back through signUpRequest.result to handleCheckResult.
+     * sent empty. The response comes back through signUpRequest.result to handleCheckResult. A
+     * call made while an earlier sign-up still awaits its response does nothing.
      */
     public final void submitSignUp() {
+        if(signUpStep == SignUpStep.SUBMITTING) {
+            return;
+        }
+
         ItemMessage itemMessage = viewModel.messageLiveData.getValue();
 
         JsonObject body = new JsonObject();
@@ -167,19 +213,26 @@
             body.addProperty(StringDecoder.decode("", ""),AppUtils.getVersionName(BaseApplication.getContext()));
             body.addProperty(StringDecoder.decode("", ""),PreferenceHelper.getDefaultInstance().contains(StringDecoder.decode("", "")) ? PreferenceHelper.getDefaultInstance().getString(StringDecoder.decode("", "")) : StringDecoder.decode("", ""));
         }
+        // Set before sending, so a result that arrives at once is not overwritten by this step.
+        signUpStep = SignUpStep.SUBMITTING;
         viewModel.signUpRequest.sendJson(body);
     }
 
     private void handleCheckResult(ApiResult result) {
         // Runs first so any loading indicator is hidden on both success and failure.
         hideLoading();
+        // The user already closed this screen: do not open the chat or show a message any more.
+        if (isFinishing()) {
+            return;
+        }
         if (!result.getStatus().isSuccess()) {
-            // Sign-up failed: show the message
-            ToastUtils.showNoIconFailToast(result.getStatus().getMessage());
+            // Sign-up failed: show the message and allow another try
+            stopSignUp(result.getStatus().getMessage());
             return;
         }
 
-        // Sign-up succeeded: open the chat with the merchant
+        // Sign-up succeeded: open the chat with the merchant. The step stays at SUBMITTING, so a
+        // tap made while this screen goes away sends nothing.
         openChatActivity();
     }
 
@@ -236,29 +289,73 @@
     /**
      * Loads the stored user. A user with a non-blank userName and an age above zero goes straight
      * to submitSignUp. Otherwise the profile screen opens with request code 33, and
-     * onActivityResult calls submitSignUp when it returns result 33. The error consumer is empty,
-     * so a failed load ends the flow without feedback.
+     * onActivityResult calls submitSignUp when it returns result 33. A failed load stops the flow
+     * with a message. A load that finishes after the flow moved on, or after this screen was
+     * closed, is ignored, and a call made while a sign-up awaits its response does nothing.
      */
     public final void checkUserInfo() {
+        if(signUpStep == SignUpStep.SUBMITTING) {
+            return;
+        }
+
+        signUpStep = SignUpStep.PROFILE_CHECK;
         UserRepository.getInstance(this).loadUser(new Consumer<User>() {
             @Override
             public void accept(User user) throws Throwable {
+                if(!isAtStep(SignUpStep.PROFILE_CHECK)) {
+                    return;
+                }
                 if(null != user
                         && !EmptyUtils.isBlank(user.userName)
                         && user.age > 0){
                     submitSignUpFrom(PushMessageActivity.this);
                 }else{
                     // Profile incomplete: ask the user to complete it first
-                    Intent intent = new Intent(PushMessageActivity.this, PerfectInforPushActivity.class);
-                    startActivityForResult(intent,33);
+                    openProfileScreen();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-
+                if(isAtStep(SignUpStep.PROFILE_CHECK)) {
+                    stopSignUp(TEXT_PROFILE_LOAD_FAILED);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the login screen; onActivityResult continues or stops the flow when it returns.
+     */
+    private void openLoginScreen() {
+        signUpStep = SignUpStep.LOGIN_SCREEN;
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * Opens the profile screen; onActivityResult continues or stops the flow when it returns.
+     */
+    private void openProfileScreen() {
+        signUpStep = SignUpStep.PROFILE_SCREEN;
+        Intent intent = new Intent(this, PerfectInforPushActivity.class);
+        startActivityForResult(intent, REQUEST_PROFILE);
+    }
+
+    /**
+     * Tells a callback whether it may still continue the flow: the flow must be at the step the
+     * callback belongs to, and this screen must not be closing or gone.
+     */
+    private boolean isAtStep(SignUpStep step) {
+        return signUpStep == step && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Ends the flow without a sign-up, shows the given message and lets the next tap start again.
+     */
+    private void stopSignUp(String message) {
+        signUpStep = SignUpStep.IDLE;
+        ToastUtils.showNoIconFailToast(message);
     }
 
     /**
@@ -266,21 +363,32 @@
      */
     public class PushActionHandler {
         public void onPushClick() {
+            // Another screen is opening or a sign-up awaits its result: the running flow goes on.
+            if(signUpStep.ignoresTaps) {
+                return;
+            }
+
             // A missing or empty token means the user is not logged in. One-click login then runs
             // first and falls back to LoginActivity with request 22 on failure. A present token
             // goes straight to the profile check.
             String token = PreferenceHelper.getDefaultInstance().getString(StringDecoder.decode("", ""));
             if( token == null || token.length() == 0) {
+                // Set first, because the callback may run before startLogin returns. Only the
+                // first callback finds the flow at this step; later ones are ignored.
+                signUpStep = SignUpStep.ONE_CLICK_LOGIN;
                 LoginManager.getInstance().startLogin(PushMessageActivity.this, new LoginManager.AuthCallback() {
                     @Override
                     public void onFailure() {
-                        Intent intent = new Intent(PushMessageActivity.this, LoginActivity.class);
-                        startActivityForResult(intent, 22);
+                        if(isAtStep(SignUpStep.ONE_CLICK_LOGIN)) {
+                            openLoginScreen();
+                        }
                     }
 
                     @Override
                     public void onSuccess() {
-                        checkUserInfoFrom(PushMessageActivity.this);
+                        if(isAtStep(SignUpStep.ONE_CLICK_LOGIN)) {
+                            checkUserInfoFrom(PushMessageActivity.this);
+                        }
                     }
                 });
             } else {
@@ -300,11 +408,21 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request and result codes must both match: the login screen must return 22 to continue to
-        // the profile check, and the profile screen must return 33 to submit.
-        if(requestCode == 22 && resultCode == 22) {
-            checkUserInfo();
-        } else if(requestCode == 33 && resultCode == 33) {
-            submitSignUp();
+        // the profile check, and the profile screen must return 33 to submit. Any other result
+        // from these two screens stops the flow. signUpStep is not consulted here, because it is
+        // back at IDLE when this screen was recreated behind the other one.
+        if(requestCode == REQUEST_LOGIN) {
+            if(resultCode == REQUEST_LOGIN) {
+                checkUserInfo();
+            } else {
+                stopSignUp(TEXT_SIGN_UP_NOT_SENT);
+            }
+        } else if(requestCode == REQUEST_PROFILE) {
+            if(resultCode == REQUEST_PROFILE) {
+                submitSignUp();
+            } else {
+                stopSignUp(TEXT_SIGN_UP_NOT_SENT);
+            }
         }
     }
 
